The reactivation success payload reports the establishment address only as one joined line such as "Rua B, 7 - CEP 50000-000 - Boa Vista - Recife (PE)". Anything that needs a single part, such as the ZIP code or the state, has to pick that text apart again. That breaks as soon as a street name holds a dash or comma, and a missing part shows up as the word "null". The payload should also carry the address parts as separate fields. A part that is missing should simply be absent. The existing joined address text must stay exactly as it is.

On success, invokeSuspend builds a JSONObject from the establishment and sends it as the payload of REACTIVATE_SUCCESS. The address is read part by part through getStreet, getNumber, getZipCode, getNeighborhood, getCity and getState. Each read has its own null guard on getAddress. The parts are then joined into one string under the "address" key. That string is the only place the address appears in the output.

The joined format causes two problems for a consumer. First, the separators " - ", ", ", " - CEP " and the parentheses around the state can also occur inside the values. A street like "Av. A - Bloco 2" makes the text ambiguous. Second, the concatenation turns a null part into the literal text "null". A consumer cannot tell a missing number from a house actually numbered "null" without guessing. The comment above the put says this outright for the missing-address case, which yields "null, null - CEP null - null - null (null)". Anyone who wants the ZIP code or the state on its own has to reverse a format that was only meant for display.

What I want is an additional key, "addressDetails", holding a nested JSON object with street, number, zipCode, neighborhood, city and state as separate string fields. The "address" key stays byte for byte the same, because whatever consumes REACTIVATE_SUCCESS today probably shows or stores that text. Changing it would break those readers. An extra key in the payload is additive. A consumer that looks up only the keys it knows will not notice it.

I could instead replace the joined string with a cleaner one that skips missing parts. That would change existing output, and it still would not give anyone structured access. I could also stop calling getAddress six times. That is unrelated to the feature, and the existing comment documents the behaviour, so I leave that code alone. For the nested object I reuse address6, the value already read just before the joined string is built, so there is no extra getAddress call.

The nested object goes in a small private static helper, addressDetails, placed next to rethrow. It takes a PayOsSdkAddress and returns a JSONObject, or null when the address itself is null. Returning null is deliberate. The class already relies on JSONObject.put with a null value removing the key, as the comment near merchantId notes. So json.put("addressDetails", null) leaves the key out entirely. That fits the class's existing convention for absent fields better than an empty object or the JSON null literal. Inside the helper, each part is put with the same rule, so a missing part is absent from the nested object rather than set to "null".

JSONObject.put declares the checked JSONException. invokeSuspend gets away with calling put because everything sits inside the try that catches Throwable and rethrows it. The helper has no such wrapper, so it has to declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Any exception from the helper still lands in the same catch in invokeSuspend and propagates unchanged, as the comment there promises. With only String values going in, put should not throw in practice anyway.

For an establishment with street Rua B, number 7, zip 50000-000, neighborhood Boa Vista, city Recife and state PE, the payload today has address set to "Rua B, 7 - CEP 50000-000 - Boa Vista - Recife (PE)" and nothing else about the address. With the change, address is the same, and addressDetails is {"street":"Rua B","number":"7","zipCode":"50000-000","neighborhood":"Boa Vista","city":"Recife","state":"PE"}. For an establishment whose address has no number, the address text still reads "Rua B, null - CEP …". The nested object simply has no number key, and the other five fields are present.

For an establishment with no address at all, address stays "null, null - CEP null - null - null (null)" and addressDetails is absent. For a null establishment nothing changes: the early REACTIVATE_FAILED branch returns before any JSON is built. The caller that starts the coroutine, passing the establishment and the plugin and invoking it right away, needs no change. The constructor, invoke and create stay the same.

The class header comment describes what the payload contains, so it gets a sentence about the nested address and when it is left out. The example comment at the address put also gets the nested form, so the comment shows both shapes of the same input.

A test should pin down four cases. First, the joined address text is unchanged for the full example above. Second, addressDetails holds the six fields with those exact values. Third, a part missing from the address drops only that key from addressDetails. Fourth, a null address leaves addressDetails out of the payload while address is still present. A fifth check is worth having: the keys that existed before, merchantId through limits, are unaffected. That shows the feature is purely additive.

@@ -3,6 +3,9 @@
  * REACTIVATE_SUCCESS for the method held in PosPlugin.currentMethod. With no establishment it
  * reports REACTIVATE_FAILED instead. invoke makes a copy through create and runs invokeSuspend
  * right away, which has no suspension point and returns Unit.
+ *
+ * Besides the joined address text, the address parts are reported one by one in a nested
+ * addressDetails object, which is left out when the establishment has no address.
  */
 package app.payment5;
 
@@ -19,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import org.json.JSONObject;
+
+import org.json.JSONException;
 
 import kotlin.Unit;
 
@@ -100,6 +105,12 @@
             // never null, so the address key is always present.
             json.put("address", street + ", " + number + " - CEP " + zipCode + " - " + neighborhood + " - " + city + " (" + (address6 != null ? address6.getState() : null) + ")");
 
+            // The same parts also go out as a nested object, so the example above additionally
+            // yields addressDetails {"street":"Rua B","number":"7","zipCode":"50000-000",
+            // "neighborhood":"Boa Vista","city":"Recife","state":"PE"}. A missing part is left out
+            // of the nested object, and a missing address leaves the addressDetails key out.
+            json.put("addressDetails", addressDetails(address6));
+
             String method = PosPlugin.currentMethod;
             String jsonString = json.toString();
             // The JSON goes out as the payload of a success response whose final flag is true.
@@ -111,6 +122,23 @@
         }
     }
 
+    // Builds the nested addressDetails object from the parts of an SDK address. Returns null for
+    // a missing address, so that JSONObject.put drops the key; missing parts are dropped from the
+    // nested object in the same way.
+    private static JSONObject addressDetails(PayOsSdkAddress address) throws JSONException {
+        if (address == null) {
+            return null;
+        }
+        JSONObject details = new JSONObject();
+        details.put("street", address.getStreet());
+        details.put("number", address.getNumber());
+        details.put("zipCode", address.getZipCode());
+        details.put("neighborhood", address.getNeighborhood());
+        details.put("city", address.getCity());
+        details.put("state", address.getState());
+        return details;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
